Failed requests on the pick-writing screen are not handled properly. A failed save tells the user nothing, and its error is left unhandled, which by default crashes an Android app. The same happens when emotion detection fails, and a failed load still ends as an unhandled error after its toast.

A failed save should show an error toast and keep the screen and typed text, so the user can submit again. A failed detection should stay silent and return the emotion to LIKE, unless the user has cleared it. A failed load should toast and close, nothing more.

The presenter starts three requests, and all of them end in a bare `subscribe()`. In RxJava 2 that form registers no error consumer, so a failure is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the default passes it to the thread's uncaught exception handler, which on Android ends the process. So a dropped connection during any of these requests can take the app down.

The load looks handled but is not. It calls `onLoadError` from `doOnError`, which is only a side effect: the error continues downstream and still reaches the bare `subscribe()`. The user gets the toast and the view finishes, and then the same error is reported as unhandled. Moving the `onLoadError` call into the error consumer of `subscribe` keeps the toast and the close, and the error stops there. I leave `doOnSuccess { applyPickInfo(it) }` in place, so an exception thrown while applying the title or color still ends in `onLoadError`, as it does today.

The save is the most costly case, because the user has typed something. `submit()` reacts only to completion, through `onPickSaved()`. I want a failure to show a toast and do nothing else. Finishing the view, as the load does, would throw the text away, and posting `EpisodeOptions` would announce a pick that may not exist. Since `content` is not touched, the next submit builds the same `PickStory` from the same text.

For the toast I reuse `R.string.utils_load_error`, the text that the load failure already uses. A message written for saving would read better, but it needs a new string resource with its translations, which is a separate piece of work. A somewhat general message is still far better than silence or a crash.

Detection needs a different answer. It runs from `onContentChanged`, so on a poor connection a toast could appear with every keystroke. The feature is also only a convenience, and a pick can be published without it. Staying silent is therefore right, but ignoring the error completely is not, because `emotion` would keep the value found for earlier text and `submit()` would send it with text it was never computed for.

Suppose "great show" was detected as "HAPPY" and the user adds an exclamation mark, for which detection fails. Under the present lines `emotion` stays "HAPPY" and the error goes to the RxJava handler; if the app survives, a submit sends "HAPPY" with the new text. Under the new lines the failure calls `view.setIconUrl(null)` and sets `emotion` to "LIKE", which `emotionOrNull()` turns into null. The pick is then published without an emotion, and the screen agrees with what is sent.

That fallback is exactly what the empty-text branch already does, including its check that skips the view when the emotion is LIKE in any case. I move those lines into one private function, `resetToDefaultEmotion()`, and use it from both places, so the two paths cannot drift apart. The empty-text behaviour stays the same.

There is one difference between the two callers. A null `emotion` means that the user has cleared it, and the check treats null as different from "LIKE". Clearing the text still goes from null to "LIKE", as now. A failed request, however, tells us nothing new, so it should not bring an icon back after the user removed it. The detection handler therefore leaves null alone. The published value is null either way, so this only concerns what the screen displays.

I also pass `onEmotionSelected` directly to `subscribe` instead of keeping it in `doOnSuccess`. Otherwise an exception thrown inside our own icon code would arrive in the silent detection handler and vanish. As the success consumer, it still surfaces through RxJava's handler. The save keeps `doOnComplete`, so an exception from `onPickSaved()` would show the error toast; that is acceptable because the user at least sees something. `submit()` and `onContentChanged` keep their signatures, so the binder that calls `presenter.submit()` needs no change.

Tests should make each request fail and install an `RxJavaPlugins` error handler that must receive nothing. For a failed save, they should check that `finish()` is not called, that no `EpisodeOptions` event is posted, and that a second `submit()` sends the same content. For detection, they should start from "HAPPY", from "like" and from null: the first ends as "LIKE" with one `setIconUrl(null)` call, and the other two leave both the emotion and the view untouched. A failed load should finish the view exactly once. The toast probably needs an Android context, so those cases may have to run under an instrumented or simulated environment.

@@ -4,7 +4,10 @@
  * onContentChanged, which cancels any earlier detection request before starting a new one. They
  * also go through updateCharCount, which keeps content, text size, submit state and the over-limit
  * count in step. The emotion starts as LIKE, which is sent to the server as null, and a reset
- * clears it to null. Saving posts an EpisodeOptions event for the episode and closes the view.
+ * clears it to null. Saving posts an EpisodeOptions event for the episode and closes the view. A
+ * failed save shows a toast and keeps the view and the typed text. A failed detection shows no
+ * message: the emotion goes back to LIKE, unless a reset has cleared it, because the emotion on
+ * hand was found for older text.
  */
 package io.belvinor.android.podcast.app.pick.presenter
 
@@ -42,15 +45,20 @@
         dataSource
             .loadTitleAndColor()
             .doOnSuccess { applyPickInfo(it) }
-            .doOnError { onLoadError(it) }
-            .subscribe()
+            // The handler belongs in subscribe: doOnError lets the error travel on, and RxJava
+            // reports an error that no subscriber takes as an unhandled exception.
+            .subscribe({}, { onLoadError(it) })
     }
 
+    /**
+     * Publishes the pick. On success the view closes; on failure it stays open and this can be
+     * called again.
+     */
     fun submit() {
         dataSource
             .publishPick(PickStory(content, emotionOrNull()))
             .doOnComplete { onPickSaved() }
-            .subscribe()
+            .subscribe({}, { onSaveError() })
     }
 
     fun onContentChanged(content: CharSequence?) {
@@ -58,17 +66,13 @@
         // overwrite a newer emotion.
         disposable?.disposeSubscription()
         if (content.isNullOrEmpty()) {
-            if (!emotion.equals("LIKE", true)) {
-                //没有内容,不是喜欢  -> 重置默认
-                view.setIconUrl(null)
-                emotion = "LIKE"
-            }
+            //没有内容,不是喜欢  -> 重置默认
+            resetToDefaultEmotion()
             return
         }
         disposable = dataSource
             .createPick(PickStory(content.toString()))
-            .doOnSuccess { onEmotionSelected(it) }
-            .subscribe()
+            .subscribe({ onEmotionSelected(it) }, { onDetectionError() })
     }
 
     fun updateCharCount(content: CharSequence?) {
@@ -93,6 +97,32 @@
     private fun onLoadError(throwable: Throwable) {
         R.string.utils_load_error.showToast()
         view.finish()
+    }
+
+    private fun onSaveError() {
+        // Only a toast: finishing the view would lose the typed text, and an EpisodeOptions event
+        // would announce a pick that may not have been saved.
+        R.string.utils_load_error.showToast()
+    }
+
+    private fun onDetectionError() {
+        // Detection runs on every text change, so a toast here could repeat with each keystroke.
+        // A null emotion means that the user has cleared it, and a failed request is no reason to
+        // bring an icon back.
+        if (emotion != null) {
+            resetToDefaultEmotion()
+        }
+    }
+
+    /**
+     * Puts back the LIKE emotion and its icon. The view is left alone if the emotion is already
+     * LIKE, ignoring case.
+     */
+    private fun resetToDefaultEmotion() {
+        if (!emotion.equals("LIKE", true)) {
+            view.setIconUrl(null)
+            emotion = "LIKE"
+        }
     }
 
     private fun emotionOrNull(): String? {
